SegmentList holds a set of byte sequences and an int array with a trie packed from them, yet its own lookups only find a sequence equal to the argument. Code that has a longer input and wants to know which held sequence it begins with must walk the int array by hand. Please add longestPrefixIndex(ByteSequence input, int offset) to the list. It should return the index of the longest encoded sequence found in the input at that offset, or -1 if there is none. An offset outside the input should raise IllegalArgumentException. Existing lookups and the encoded ints must stay as they are.

The class keeps two public arrays side by side, segments and values, and its header comment describes an encoder that packs sorted byte sequences into a trie of ints. The lookups the list offers are the inherited ones: indexOf checks that the argument is a ByteSequence, hands it to the parent search and otherwise returns -1. That answers "is this exact sequence held?", but not "which held sequence does this input start with?", which is the question a trie is shaped for. The list carries the data for the second question and has no method that asks it.

I could answer it by looping over segments and comparing each entry with the input, keeping the longest hit. That needs no knowledge of the int layout, but it compares the same leading bytes again for every entry, and the trie exists precisely so that shared bytes are read once. Walking values also keeps knowledge of the layout in the same file as the encoder that writes it, instead of leaving each interested caller to repeat it.

The walk starts at int 0 and reads two header ints per node. A negative first int marks a scan node, whose magnitude is the number of bytes that must all match, followed by one result. A positive first int is the choice count of a select node, followed by that many bytes and then that many results, so the result for a byte sits exactly the choice count further on. A non-negative result is a final index, and a negative one is the next node's position negated. Input bytes need masking with 0xff before comparison, because the stored ones are unsigned.

The second header int is what makes the longest match work. The encoder sets prefixIndex when a sequence ends exactly where the node begins, and to -1 otherwise. I remember the latest real value as I descend and return it whenever the input runs out or a byte does not fit. Since each node lies deeper than the one before, the latest value always belongs to the longest sequence matched so far. The writer and the reader now depend on the same marker, so I give -1 a private name, NO_INDEX, and use it on both sides. Its value does not change, so the encoded ints do not either.

Take ab, abc and abd with indexes 0, 1 and 2, encoded from position 0. The ints are -2, -1, 97, 98, -5 for the root, then 2, 0, 99, 100, 1, 2 for the node at position 5. For the input abz at offset 0, indexOf gives -1 today, assuming the parent search compares for equality as its name suggests. The new method matches a and b, follows -5 to position 5, records 0, fails to find 122 among the choices and returns 0. For abd! it finds 100 at position 8 and returns the int at position 10, which is 2. For ax it stops inside the scan node with nothing recorded and returns -1.

Some edges need care. An empty list may have no root node to read, so I return NO_INDEX before touching values. An offset equal to the input size is legal: no bytes remain, so only an empty sequence recorded in the root can match. An offset below zero or beyond the size is a caller mistake, and it gets the IllegalArgumentException with the "Failed requirement." text.

Two assumptions lie outside this method. The array has to be encoded with its root at position 0, and the indexes given to the encoder should be positions in segments; both are probably how the list gets built, but that still has to be checked. I state the first one beside the field. If whoever builds the trie leaves some sequences out, the method can only report those that were encoded, so its comment says "encoded" and not "held".

Tests should pin down the three inputs above, plus ab on its own, which must return 0 when the input ends right at the select node. I would add a nonzero offset, a sequence containing a byte above 0x7f to prove the masking, an empty list, and both invalid offsets. A comparison of the encoded ints for the ab, abc, abd example against the eleven values given here would show that naming the marker leaves the layout alone.

@@ -4,7 +4,7 @@
  * byteOffset bytes, recursing for each branch into a separate buffer that is appended after the
  * node, so child positions are known before the children are written. The list answers size and
  * element lookups from the segments array and narrows contains and index searches to ByteSequence
- * arguments.
+ * arguments. Prefix lookups walk the trie in the values array instead.
  */
 package talnolor;
 
@@ -12,7 +12,11 @@
 import java.util.RandomAccess;
 
 public final class SegmentList extends AbstractList2 implements RandomAccess {
+    // Marks a trie node at which no sequence ends, and a prefix lookup that matched nothing.
+    private static final int NO_INDEX = -1;
+
     public final ByteSequence[] segments;
+    // The trie written by TrieEncoder, with its root node at int 0.
     public final int[] values;
 
     public static final class TrieEncoder {
@@ -41,7 +45,7 @@
                 fromIndex++;
                 from = (ByteSequence) byteStrings.get(fromIndex);
             } else {
-                prefixIndex = -1;
+                prefixIndex = NO_INDEX;
             }
             // Different first and last bytes at this offset mean the range splits, so a select
             // node is written; otherwise every sequence shares the byte and a scan node is
@@ -181,6 +185,54 @@
         return -1;
     }
 
+    // Returns the index of the longest encoded sequence that input contains at offset, or -1 when
+    // no encoded sequence matches there.
+    public final int longestPrefixIndex(ByteSequence input, int offset) {
+        if (offset < 0 || offset > input.size()) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        int longest = NO_INDEX;
+        // The encoder rejects an empty range, so an empty list may have no root node.
+        if (this.segments.length == 0) {
+            return longest;
+        }
+        int node = 0;
+        while (true) {
+            int header = this.values[node];
+            if (this.values[node + 1] != NO_INDEX) {
+                longest = this.values[node + 1];
+            }
+            int pos = node + 2;
+            int result;
+            if (header < 0) {
+                // Scan node: every one of the -header bytes must match before the single result.
+                int resultPos = pos - header;
+                for (; pos < resultPos; pos++, offset++) {
+                    if (offset == input.size() || (input.getByte(offset) & 0xff) != this.values[pos]) {
+                        return longest;
+                    }
+                }
+                result = this.values[resultPos];
+            } else {
+                // Select node: header choices, then their results in the same order.
+                int choicesEnd = pos + header;
+                while (pos < choicesEnd && offset < input.size() && (input.getByte(offset) & 0xff) != this.values[pos]) {
+                    pos++;
+                }
+                if (pos == choicesEnd || offset == input.size()) {
+                    return longest;
+                }
+                offset++;
+                result = this.values[pos + header];
+            }
+            // Non-negative results are indexes; negative ones are negated child positions.
+            if (result >= 0) {
+                return result;
+            }
+            node = -result;
+        }
+    }
+
     @Override
     public final int lastIndexOf(Object obj) {
         if (obj instanceof ByteSequence) {
